Uploading a profile photo reads whatever stream the caller hands over completely into memory and sends it all, however large it is. A caller that takes the picture from the gallery has no way to say "refuse anything over N bytes" before any memory is spent on it or any request goes out. It can only check the size itself, or let the server reject the upload.

I want an optional size cap on the photo upload. An oversized photo should fail the same way an unreadable one does today, and nothing should be sent. Existing callers that pass no cap must keep today's behaviour.

Today `doRequestUploadUserPhoto` calls `listener.onStart()` first. It then runs `readAll(photo)`, which copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. The bytes then go to `request().post("uploadPhoto", ...)` as the multipart file. There is no bound at any point. A camera-sized image, or a stream that never ends, is buffered in full. Only after that does anything decide whether it should be sent. The only early failure is an `IOException` while reading, which calls `listener.onFailure(IxtetoErrorReson.REQUEST_FAIL)` and returns without posting.

The natural place for a cap is the read loop itself. It already sees each chunk, and stopping there also stops the memory growth. I give `readAll` a `long limit` and keep a running total of the bytes read. When the limit is above 0 and the total passes it, the method returns null instead of the array. The limit is checked before the chunk is written, so the buffer never holds more than the limit. The method is private and has only the one caller, so changing its signature touches nothing outside this class.

For the public side, I add a second `doRequestUploadUserPhoto` that takes `long maxBytes` before the listener. The existing three-argument method becomes a one-line delegate passing 0, and 0 or less means no limit. Existing callers pass the shared `IxtetoCommunityInfo`, a stream and an anonymous `IIxtetoCommunityListener`, so they still bind to the three-argument form, since the arities differ. Their behaviour is exactly today's: with limit 0 the new check never fires, and `readAll` returns every byte as before.

When the cap is exceeded, I report `IxtetoErrorReson.REQUEST_FAIL`, the same reason the read-error branch uses. The listener only takes an `IxtetoErrorReson`, so adding a new enum value would reach beyond this class. As far as the listener can tell, a photo it could not get hold of and one it refused to send are the same local failure that happened before any request. `onStart` has already been called in both cases, so listeners see start followed by failure, a pairing they already handle for read errors.

I considered capping after a full read, by checking `data.length`. That is simpler, but it still buffers the whole stream, which is the very cost the cap is meant to avoid. I also considered throwing from the new method. Every other failure in this class goes through the listener, so I keep that pattern.

There are some edge cases. A photo of exactly `maxBytes` bytes is sent, because the check is strictly greater than. Because reading goes by chunk, up to one buffer beyond the limit may be consumed from the stream before the method gives up. The javadoc says the stream is left at that point, and the caller still owns and closes it. An empty stream still gives an empty array and is posted, as today. Negative limits act like 0. The success path, the merge of the answer's "data" into the shared info, and the part name from `info.getImageName()` are untouched.

Take a 20000-byte photo with `maxBytes` of 16384, assuming each read fills the buffer. Today all 20000 bytes are read and uploaded. With the cap, the running total goes 8192, then 16384, which is not over the limit, then 20000, which is. `readAll` returns null, the listener gets `onFailure(REQUEST_FAIL)` and no post is made. The same photo through the three-argument method is read and uploaded in full, exactly as now. A 16384-byte photo with the same cap is uploaded.

A test should pin down several things. With a limit of 0, a stream of any length is posted in full. A stream one byte over a positive limit fails with `REQUEST_FAIL` after `onStart` and never reaches the request. A stream exactly at the limit is posted. The new check must not change how an `IOException` is reported. The class javadoc gets a short sentence noting the optional cap, so the overview stays accurate.

@@ -33,7 +33,8 @@
 /**
  * The user's account on the account server: sign in and up, profile, photo, flight totals and
  * the registered products (requests and answer format in IxtetoCommunityRequest). Passwords go
- * as their MD5. Results of sign-in and profile requests are kept in IxtetoCommunityInfo.
+ * as their MD5. Results of sign-in and profile requests are kept in IxtetoCommunityInfo. A photo
+ * upload may be given a size cap, over which it fails without being sent.
  */
 public class IxtetoCommunityManager {
     /**
@@ -105,16 +106,32 @@
     }
 
     /**
-     * The caller owns the stream; it is read to its end into memory here and left open.
+     * The caller owns the stream; it is read to its end into memory here and left open. The photo
+     * is sent whatever its size.
      */
     public void doRequestUploadUserPhoto(IxtetoCommunityInfo info, InputStream photo,
                                          final IxtetoCommunityRequest.IIxtetoCommunityListener listener) {
+        doRequestUploadUserPhoto(info, photo, 0, listener);
+    }
+
+    /**
+     * As above, but a photo longer than maxBytes fails with REQUEST_FAIL before anything is sent;
+     * reading stops at the first chunk that passes the limit and the stream is left there. A
+     * maxBytes of 0 or less means no limit.
+     */
+    public void doRequestUploadUserPhoto(IxtetoCommunityInfo info, InputStream photo, long maxBytes,
+                                         final IxtetoCommunityRequest.IIxtetoCommunityListener listener) {
         listener.onStart();
         byte[] data;
         try {
-            data = readAll(photo);
+            data = readAll(photo, maxBytes);
         } catch (IOException e) {
             // A read error fails the call at once with REQUEST_FAIL, and nothing is sent.
+            listener.onFailure(IxtetoErrorReson.REQUEST_FAIL);
+            return;
+        }
+        if (data == null) {
+            // Larger than the caller's limit: fails the same way, and nothing is sent.
             listener.onFailure(IxtetoErrorReson.REQUEST_FAIL);
             return;
         }
@@ -307,14 +324,20 @@
     }
 
     /**
-     * Collects the stream in 8192-byte chunks; an empty stream gives an empty array.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
+     * Collects the stream in 8192-byte chunks; an empty stream gives an empty array. With a limit
+     * above 0, returns null as soon as the bytes read pass it, leaving the rest of the stream unread.
+     */
+    private static byte[] readAll(InputStream in, long limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
+        long total = 0;
         // read returns -1 only at end of stream; a 0-byte read simply loops again.
         while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (limit > 0 && total > limit) {
+                return null;
+            }
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
